The family rooms grid only picks up its list once, when the view is first built. A room list that the host activity hands over later, after a refresh or once a request finishes, is stored and then ignored. There is also no way to add a further page of rooms to the end of the grid. The host should be able to replace the rooms, or append more, at any time, before or after the grid is on screen. The grid should show the result at once. The list should still be right if the view is built again later.

Today the fragment keeps a `rooms` field that `setRooms` assigns and that `initiate` hands to the adapter with `roomAdapter.setNewData(rooms)`. The field's own comment admits the gap: it is read only in `initiate`, so replacing it later does nothing visible. The host activity creates the fragment with `newInstance()` and then calls `setRooms` with a list cast from a result's data. That works only because the call happens before the view exists. Any second call, after a pull-to-refresh or a later request, silently has no effect on what the user sees.

There are two things a host plausibly wants to do with a room list: swap it for a fresh one, or append the next page. I want both to work whether or not the grid has been built yet. The fragment already holds the adapter in `roomAdapter`. That field is null until `initiate` runs, so it tells me reliably whether the view has been set up. When it is set, `setRooms` can push the new list straight into the adapter with `setNewData`. Appending can use the library's `addData`, which inserts at the end and notifies only the new range instead of redrawing the whole grid.

I do not want to rely only on the adapter's data, though. A fragment's view can be torn down and rebuilt, for example in a pager. When that happens `initiate` runs again and rebuilds the adapter from the `rooms` field. If appended rooms lived only in the old adapter, they would vanish on rebuild. So the `rooms` field stays the fragment's own record of the full list, and every change goes into it first. The adapter is then brought in line when it exists.

That raises the question of who owns the list objects. `setNewData` in this adapter library keeps the list it is given rather than copying it. Today that means the adapter shares the caller's list. The caller passes the result's data through a raw cast, and that list may well be unmodifiable or reused elsewhere. If I then called `addData`, it would write into the caller's list. So `setRooms` takes its own copy into `rooms`, and the adapter always gets a separate copy through a small private helper. The field and the adapter's data are then two independent lists. Appending adds the new rooms to both. Nothing the caller passed in is ever mutated.

I considered a single shared list between field and adapter, which would need only one `addAll`. The trouble is that BRVAH swaps in a fresh internal list when it receives null. The two references would then drift apart after a null `setRooms`. Keeping them separate and updating both is simpler to reason about. A null from `setRooms` still reaches the adapter as null, as it does today, so the empty case behaves as before.

For appending, an empty or null batch returns early, so there is no needless notify. If `rooms` is still null, because nothing was set yet, a new list is started. Before the view exists only the field changes, and `initiate` later shows everything at once. The click handler needs no change. It reads the room from the adapter's data by position, and that data now always matches what is drawn, including appended rows.

An example with the host's current usage: `setRooms` with three rooms before the view is built. Today and afterwards, `initiate` shows three tiles and tapping position 2 opens the third room's uid. Now suppose `setRooms` is called again with five rooms after the grid is showing. Today the grid keeps its three tiles, and the five are only held in the field until the view is rebuilt. With the new lines the adapter receives a copy of the five and the grid shows five at once. A further append of two rooms then leaves the field holding seven. It also adds two tiles at positions 5 and 6, and tapping those opens the appended rooms.

Callers that only call `setRooms` once before the view is built see the same result as now. The one difference is that the adapter no longer holds the caller's exact list object. Nothing shown of the host relies on that identity. The field comment has to be rewritten, since it would otherwise claim that later calls do not refresh the grid. `java.util.ArrayList` needs importing for the copies.

A test should pin down these cases. First, `setRooms` before `initiate` still shows the list. Second, `setRooms` after `initiate` replaces the adapter's data. Third, appending before and after `initiate` gives the combined list in order. Fourth, appending never changes the list the caller passed to `setRooms`. Last, running `initiate` again after an append rebuilds the grid with every room.

@@ -21,13 +21,16 @@
 import com.mellador.siyu.circle.adapter.GridSpaceItemDecoration;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.fragment_family_rooms)
 public class FamilyRoomsFragment extends BaseVmFragment<FragmentFamilyRoomsBinding, FamilyRoomsViewModel> {
     FamilyRoomAdapter roomAdapter;
     /**
-     * Read only in initiate; replacing it later through setRooms does not refresh the grid.
+     * The fragment's own copy of every room, kept up to date by setRooms and addRooms so that
+     * initiate can rebuild the grid in full if the view is created again. The adapter always
+     * gets a separate copy, so the list a caller passes in is never changed.
      */
     List<FamilyRoomsBean> rooms;
 
@@ -44,8 +47,36 @@
         return new FamilyRoomsFragment();
     }
 
+    /**
+     * Replaces the rooms shown. Before the view is built the list is kept and shown by
+     * initiate; once the grid exists it is refreshed at once.
+     */
     public void setRooms(List<FamilyRoomsBean> rooms) {
-        this.rooms = rooms;
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
+        if (roomAdapter != null) {
+            roomAdapter.setNewData(copyOfRooms());
+        }
+    }
+
+    /**
+     * Appends rooms after the ones already held, for example when a further page is loaded.
+     * Works both before and after the view is built.
+     */
+    public void addRooms(List<FamilyRoomsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        rooms.addAll(more);
+        if (roomAdapter != null) {
+            roomAdapter.addData(more);
+        }
+    }
+
+    private List<FamilyRoomsBean> copyOfRooms() {
+        return rooms == null ? null : new ArrayList<>(rooms);
     }
 
     @Override
@@ -63,7 +94,7 @@
         mBinding.recyclerView.setNestedScrollingEnabled(true);
         mBinding.recyclerView.setFocusableInTouchMode(false);
 
-        roomAdapter.setNewData(rooms);
+        roomAdapter.setNewData(copyOfRooms());
         roomAdapter.setOnItemClickListener(this::onRoomClick);
     }
 
